When the sync job loads an image for upload, it decodes the picture at its full resolution, however large it is. A modern camera photo then takes tens of megabytes of memory, which puts the job at risk on low-memory devices. Very large images should be loaded and uploaded at a reduced size, with proportions kept, while images of ordinary size keep their full resolution.

The decode in getBitmap sets only inPreferredConfig on its options, so decodeStream always produces the full picture at four bytes per pixel. The cost depends on the pixel dimensions, not on the file size: a 4000 by 3000 photo needs 48,000,000 bytes however well it is compressed on disk. In a sync job this is probably repeated for several images in a run, and running out of memory raises an Error, which a handler for Exception does not stop. What is missing is an upper limit on the decoded size.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap first. Switching ARGB_8888 to a smaller pixel format would only halve the cost, would lower colour quality for every image, and would still set no limit. For the first pass I use decodeFile on the path that is already resolved. The FileInputStream cannot be rewound after the bounds pass, so sharing it would mean opening it twice by hand.

The limit is 2048 pixels on the longest side, and the sample size doubles until the longest side divided by it no longer exceeds that. Today the 4000 by 3000 photo decodes as it is; with the limit it gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 image gets a sample size of 1, which means full resolution, exactly as now. The price of powers of two is a coarse step: an image just over the limit, say 2049 wide, drops to about half. I accept that because the decoder rounds to powers of two anyway, and a firm ceiling matters more here than keeping every pixel.

If the file cannot be decoded, the bounds pass leaves no useful dimensions, -1 or 0. The loop then never runs, the sample size stays 1, and the second decode meets the same bad file as it does today. A missing file still fails when the FileInputStream is opened, since decodeFile does not throw for it. The options object is reused, so inJustDecodeBounds has to go back to false before the real decode; otherwise every bitmap would come back null. The visible consequence is that the server receives smaller pictures for large originals. BaseActivity only names the service class for scheduling, so nothing changes there. The comments that promise the original, full-size image have to change too.

A test should pin down the sample size at the boundary: 1 for a longest side of 2048, 2 for 2049, 4 for 8000 by 1000, and 1 for -1 by -1. It should also check that a portrait image is judged by its height, and that a small image still decodes at its own dimensions.

@@ -44,6 +44,10 @@
 
 public class DatabasSyncService extends JobService {
     private static final String TAG = "DatabasSyncService";
+    /**
+     * Longest side, in pixels, that an image may have before it is sampled down for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     //Background Task object
     private ImageUploadRequestHelper mBackgroundTask = null;
     /**
@@ -159,7 +163,21 @@
 
 
     /**
-     * Function to load the original Bitmap image from file.
+     * Picks the smallest power of two that brings the longest side down to about MAX_IMAGE_SIDE.
+     * Images within the limit, and images whose size could not be read, give 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Function to load the Bitmap image from file. An image whose longest side is over
+     * MAX_IMAGE_SIDE is loaded at a reduced size with its proportions kept.
      *
      * @param fileName-is the content URI of the image to be loaded.
      * @return Bitmap of the image, or null if it could not be loaded.
@@ -173,7 +191,12 @@
 
             File file = new File(fileimageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full size in ARGB_8888, with no sampling down.
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileimageUri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Decodes in ARGB_8888, sampled down only when the image is over the size limit.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             FileInputStream stream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
